Paging through vote records loses its place when a refresh does not go cleanly. A refresh that fails keeps the old rows but makes the next load-more fetch page 1 and append it again. A refresh that overlaps a load-more can skip a page or attach rows from the older listing, and asking again for a short last page repeats its rows. The list should always continue from the rows it holds, with no page repeated or skipped, and late responses should not disturb newer ones. Loading more before any refresh should start at page 1.

The position in the listing and the rows on screen are two halves of one state, but the present code moves them at different times. getList sets PAGE to 1 as soon as a refresh is asked for, while mList is cleared only once a response with data arrives. Keeping the old rows visible in the meantime is deliberate and worth keeping. The cost is that for the whole life of the request, and for good if it fails, PAGE describes a list that is not the one on screen.

Take a list of 20 rows with PAGE at 3, and a refresh that fails. onFailure only shows the message, so the 20 rows stay but PAGE is now 1. The next load-more asks for page 1, gets 10 records, and mList.addAll puts them under the existing ones: 30 rows, with page 1 probably showing twice. If a refresh merely asks for page 1 and leaves PAGE alone, the same sequence keeps PAGE at 3 and the next load-more asks for page 3, which is what the user expects.

Overlap is the second way to go wrong. With the same 20 rows, a load-more for page 3 is in flight when a refresh starts and sets PAGE to 1. If page 3 comes back full first, PAGE++ gives 2; then the refresh clears the list, adds its 10 rows and PAGE++ gives 3. The list holds page 1 and the next request is for page 3, so page 2 never appears. In the other order, the refresh leaves 10 rows and PAGE at 2, and then the old page 3 is appended straight after page 1.

The smallest step would be to restore PAGE in onFailure. That deals with the plain failure but not with the overlap, since another response may have moved PAGE in between, and a success whose data is null would need the same repair. I prefer to have PAGE move only where rows move. The page number is fixed in a local when the request starts, and PAGE goes back to 1 inside the successful refresh, next to the clearing of the list.

That still leaves the question of which responses may touch the list. Blocking a load-more while something is running is tempting, but it would silently ignore calls that are carried out today, and the view may be waiting for something to happen after them. I would rather let every request run and judge the response when it arrives. Each refresh gets a rising number, and the presenter remembers the number of the refresh that the list currently shows. A load-more carries the number that was shown when it started.

A response is then too late if its number is lower than the shown one. This covers a load-more started before or during a refresh that has since been applied, and also an older refresh that arrives after a newer one. A load-more is also too late if its page is no longer PAGE, which happens when two requests for the same page overlap and the first comes back full. In the first overlap order above, page 3 is still accepted, giving 30 rows and PAGE 4, and the refresh then takes the list to 10 rows and PAGE 2. In the second order page 3 is dropped, leaving 10 rows and PAGE 2.

Short pages need one more piece. If page 3 returns 4 records, loadNoMoreData is called and PAGE stays 3, which is sensible because that page may fill up later. But if the view asks again, the same 4 records are appended a second time: 24 rows become 28. I keep a count of the rows that come from full pages, here 20, and drop everything after it before adding the answer. The second request then ends at 24 rows again, or at 30 with PAGE 4 if the page has filled up.

The same count makes a refresh a special case of one rule: with the count back at 0, dropping the rows after it empties the list. I grow it by the size of the page received instead of computing it from the page number, so it matches the rows really added even if a response ever holds more than 10. It does assume that nothing else shortens mList. The list is injected, so it is worth checking that the activity or its module does not modify it; probably they only hand it to the adapter.

PAGE also needs a proper starting value. As a plain int it begins at 0, and today the refresh call itself raises it to 1. Once a refresh no longer touches it up front, a failed first refresh would leave 0 and the next load-more would ask for page 0. Starting at 1 avoids that. It also means that a load-more with no refresh before it asks for page 1 where it asks for page 0 today.

For the view, little else changes. VoteRecordActivity implements VoteRecordContract.View and is built on this presenter, and getList keeps its signature. loadNoMoreData is still called before the rows are added, with the same flag. A dropped response makes no call to the view from onSuccess, just as a full page makes none today apart from the adapter redraw. Any loading indicator probably hangs on the RxUtils transformer, which still wraps every request.

Tests should use a model whose responses can be released in a chosen order, and check both the rows and the page requested next. The cases to pin down are a failed refresh after two full pages, a load-more and a refresh finishing in either order, two refreshes finishing in reverse, two overlapping requests for one full page, and a short page asked for twice. A refresh with null data should leave rows and position alone, and one with an empty list should clear the rows and report no more data.

@@ -1,9 +1,12 @@
 /*
  * Pages through the voting records of one vote into an injected list that the injected adapter
- * shows, 10 records per request. PAGE holds the next page to ask for: a refresh resets it to 1, a
- * full page of 10 advances it, and a shorter page leaves it where it is and tells the view there
- * is no more data. A refresh clears the list only inside a successful response, so old rows stay
- * on screen while the request runs or if it fails.
+ * shows, 10 records per request. PAGE holds the next page to ask for: a full page of 10 advances
+ * it, and a shorter page leaves it where it is and tells the view there is no more data. Asking
+ * for that page again replaces its rows instead of repeating them.
+ *
+ * A refresh clears the list and takes PAGE back to 1 only inside a successful response, so the old
+ * rows and the place to continue from both survive while the request runs or if it fails. Requests
+ * may overlap: a response that the list has already moved past is dropped.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -45,7 +48,22 @@
     /**
      * Next page to request; it moves forward only after a full page arrives.
      */
-    private int PAGE;
+    private int PAGE = 1;
+
+    /**
+     * Rows at the start of mList that came from full pages; the rows of PAGE begin after them.
+     */
+    private int mFullRows;
+
+    /**
+     * Number of the latest refresh started; refreshes are counted from 1.
+     */
+    private int mLastRefresh;
+
+    /**
+     * Number of the refresh whose rows mList holds, 0 before the first one succeeds.
+     */
+    private int mShownRefresh;
 
     @Inject
     public VoteRecordPresenter(VoteRecordContract.Model model, VoteRecordContract.View rootView) {
@@ -62,20 +80,25 @@
     }
 
     public void getList(String voteCode, boolean isRefresh) {
-        if (isRefresh) {
-            PAGE = 1;
-        }
-        mModel.getList(voteCode, PAGE, 10)
+        // PAGE itself waits for the response, so that it always matches the rows in the list.
+        final int page = isRefresh ? 1 : PAGE;
+        // A load-more belongs to the refresh that is on screen when it starts.
+        final int refresh = isRefresh ? ++mLastRefresh : mShownRefresh;
+        mModel.getList(voteCode, page, 10)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<VoteRecordBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<VoteRecordBean>> result) {
-                        if (result.getData() != null) {
+                        if (result.getData() != null && !isOutdated(page, refresh, isRefresh)) {
                             if (isRefresh) {
-                                // Clearing here instead of before the request keeps the old rows
-                                // visible until new data actually arrives.
-                                mList.clear();
+                                PAGE = 1;
+                                mFullRows = 0;
+                                mShownRefresh = refresh;
                             }
+                            // Clearing here instead of before the request keeps the old rows
+                            // visible until new data actually arrives. A refresh clears every
+                            // row, a load-more only those of an earlier short answer for PAGE.
+                            mList.subList(mFullRows, mList.size()).clear();
                             List<VoteRecordBean> temp = result.getData();
                             // E.g. page 3 returning 10 records moves PAGE to 4; returning 4
                             // records calls loadNoMoreData(isRefresh) and PAGE stays 3.
@@ -83,6 +106,7 @@
                                 mRootView.loadNoMoreData(isRefresh);
                             } else {
                                 PAGE++;
+                                mFullRows += temp.size();
                             }
                             mList.addAll(temp);
                             // A full redraw covers both the possible clear and the append in one
@@ -99,4 +123,12 @@
                 });
     }
 
+    /**
+     * Whether a response came too late to be shown: the list already holds a newer refresh than
+     * the one it belongs to, or another load-more has already completed its page.
+     */
+    private boolean isOutdated(int page, int refresh, boolean isRefresh) {
+        return refresh < mShownRefresh || (!isRefresh && page != PAGE);
+    }
+
 }
